The side sheet drag callback accepts any mode value. Only 0 (left edge) and 1 (right edge) make sense, yet a typo such as 2 quietly behaves as a right-edge sheet. Before the sheet and its parent have been measured, the slide fraction can divide by zero and return NaN or an infinite value. That value then spreads silently into slide callbacks. Both mistakes should fail at once, with a message that names the bad mode, or names the edge, position and geometry behind the empty range. Valid right- and left-edge use must behave exactly as it does now.

The callback takes an int mode and a behavior. Every method switches on the mode. Case 0 holds the left-edge arithmetic, and whatever falls past the switch is the right-edge arithmetic. The constructor stores the mode without looking at it. The field comment even says every value other than 0 takes the right-edge branches. So a caller that passes 2, or -1, or a flag meant for something else, gets a working right-edge sheet. Nothing points at the mistake. The one construction site I know of passes 0 or 1 depending on whether the behavior is on the left edge, so the accepted set really is just those two values.

The second weakness is in getFraction. In mode 0 it divides by max minus min. In the right-edge branch it divides by parentWidth minus the max position. Both denominators come from the behavior's measured sizes read through SideSheetAccess. Both can be zero.

For the right edge, the max position is parentWidth less childWidth and innerMargin, clamped at zero. That equals parentWidth whenever childWidth plus innerMargin is zero. It also equals parentWidth when parentWidth is zero and the clamp pins the max at zero. That is exactly the state before layout. For the left edge, min is minus childWidth minus innerMargin, and max is the clamped parentInnerEdge plus innerMargin. With all three values at zero, both positions are zero.

Here are concrete values under the present lines. A right-edge sheet with parentWidth 0, childWidth 0 and innerMargin 0 has max 0. Asking for the fraction at position 0 computes 0f divided by 0f, which is NaN. At position 10 it computes -10f divided by 0f, which is negative infinity. A left-edge sheet with childWidth, innerMargin and parentInnerEdge all zero has min 0 and max 0. Position 0 again gives NaN.

None of these throws. Float division never does. The garbage goes on to whoever consumes the fraction, probably an alpha, a scrim or an offset listener. The failure then shows up far from its cause, if it shows up at all.

For the mode, I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException. The message should name the value it got and the two values it accepts, with which edge each one means. A bad mode is a programming error at the construction site, and the constructor is the one place that sees it before any geometry is involved.

I considered validating inside each switch instead, by turning the fall-through into an explicit case 1 plus a default that throws. That would touch every method and still fail only when a method happens to be called. Checking once at construction keeps all the arithmetic methods exactly as they are. The fall-through stays correct because only 1 can reach it. I will add two private constants for the accepted values and use them in the check and the message. The switch labels stay as the literal 0 they are today, to avoid churning every method.

For getFraction, I thought about returning 0 or 1 for an empty range instead of throwing. But neither number is true. Before layout there is no position to be a fraction of, and any chosen default would hide the same bug the NaN hides today, only more politely. The task is to surface the problem, so both branches will compute their two bounds as ints first. If the bounds are equal, they throw an IllegalStateException.

The message names the position, the edge, the two equal bounds, and the measured parentWidth, childWidth, innerMargin and parentInnerEdge. It ends by saying the sheet has probably not been laid out yet. A developer reading a stack trace then sees at once which sizes were zero, without a debugger.

Building that text needs its own small method. I will put it at the end of the class, with a second small method that turns a mode into the word "left" or "right". The constructor message uses the constants directly, since the mode there is by definition not a valid one.

The arithmetic for non-empty ranges must come out bit for bit as today. In mode 0 the bounds are still converted to float before the subtraction and division, so the fraction stays fractional, and position equal to min still gives 0 while max gives 1. In the right branch, parentWidth becomes the float xsum as before, and the denominator is still that float minus the max position.

Take the example values from the comments: parentWidth 1000, childWidth 300, innerMargin 20. The max is 680, and position 840 gives 160 over 320, which is 0.5, exactly as now. The new guard compares 1000 with 680, finds them different, and never fires.

The comments need care too. The file header says any mode other than 0 uses the right edge. The field comment says every other value takes the right-edge branches. Both become false, so both must say that only 0 and 1 are accepted. The header should also say that a fraction over an empty range fails rather than yielding NaN or infinity.

The existing comments in getFraction about float division and the 0.5 example stay true. Everything else in the class is untouched: getMaxPosition, getMinPosition, the margin setters, shouldHide, shouldSettle and the velocity checks. Their results, their clamping and their silent early returns stay as they are.

There are edge cases to be careful about. A negative span, where max is below min in mode 0 or parentWidth is below max on the right, is not guarded. Its division is finite, and whether it is meaningful is a layout question, not a division fault, so I leave it alone.

Only exact equality of the int bounds throws. Comparing ints avoids any float equality subtlety. The construction site passes 0 or 1 from a boolean, so it still compiles and gets the same object it gets today.

Callers will notice two differences. A constructor call with a mode other than 0 or 1 now throws instead of quietly acting as a right-edge callback. A getFraction call over an empty range now throws an IllegalStateException instead of returning NaN or infinity. Whether some caller probably asks for a fraction before layout and relied on the NaN being ignored still has to be checked. If one does, it should wait for layout rather than swallow the exception.

Tests should pin each of these down. Construction with 2 and with -1 throws an IllegalArgumentException whose message contains the bad value. Modes 0 and 1 construct normally. A right-edge behavior with parentWidth 1000, childWidth 300 and innerMargin 20 gives 0.5 at position 840 and 1.0 at 680. A right-edge behavior with all sizes zero throws an IllegalStateException mentioning the right edge and parentWidth=0. A left-edge behavior with all sizes zero throws with the left edge named. A left-edge behavior with a positive width still returns 0 at min and 1 at max.

@@ -1,9 +1,11 @@
 /*
  * Supplies the edge geometry a SideSheetBehavior drag uses for a sheet on one side of its parent.
- * Mode 0 works from the parent's left edge and leftMargin, with a negative hidden position. Any
- * other mode works from the right edge and rightMargin, with positions measured against the parent
- * width. Every method switches on mode, and positions derive from the behavior's childWidth,
- * innerMargin, parentWidth and parentInnerEdge values, read through SideSheetAccess.
+ * Mode 0 works from the parent's left edge and leftMargin, with a negative hidden position. Mode 1
+ * works from the right edge and rightMargin, with positions measured against the parent width; no
+ * other mode is accepted. Every method switches on mode, and positions derive from the behavior's
+ * childWidth, innerMargin, parentWidth and parentInnerEdge values, read through SideSheetAccess.
+ * A slide fraction over an empty position range fails with a message describing the current
+ * geometry instead of producing NaN or an infinite value.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 
 public final class SideSheetDragCallback extends SideSheetEdge {
     /**
-     * Selects the left-edge branches when 0; every other value takes the right-edge branches.
+     * Mode value for a sheet anchored to the parent's left edge.
+     */
+    private static final int LEFT_EDGE_MODE = 0;
+    /**
+     * Mode value for a sheet anchored to the parent's right edge.
+     */
+    private static final int RIGHT_EDGE_MODE = 1;
+    /**
+     * Selects the left-edge branches when 0 and the right-edge branches when 1. The constructor
+     * rejects any other value.
      */
     public final int mode;
     /**
@@ -26,6 +37,11 @@
     public final SideSheetBehavior jumpResolver;
     public SideSheetDragCallback(SideSheetBehavior jumpResolver, int mode) {
         super();
+        if(mode != LEFT_EDGE_MODE && mode != RIGHT_EDGE_MODE) {
+            throw new IllegalArgumentException("Unsupported side sheet edge mode " + mode
+                    + "; expected " + LEFT_EDGE_MODE + " (left edge) or " + RIGHT_EDGE_MODE
+                    + " (right edge)");
+        }
         this.mode = mode;
         this.jumpResolver = jumpResolver;
     }
@@ -173,18 +189,30 @@
         float xsum;
         switch(this.mode) {
             case 0: {
-                float xpos = this.getMinPosition();
-                xsum = this.getMaxPosition();
+                int min = this.getMinPosition();
+                int max = this.getMaxPosition();
+                if(max == min) {
+                    // An empty range would divide zero by zero or a position by zero.
+                    throw new IllegalStateException(this.describeEmptyRange(position, min, max));
+                }
+                float xpos = min;
+                xsum = max;
                 // Float division keeps the fraction fractional: a position equal to min gives 0,
                 // and one equal to max gives 1.
                 return (position - xpos) / (xsum - xpos);
             }
         }
 
-        xsum = SideSheetAccess.parentWidth(this.jumpResolver);
+        int width = SideSheetAccess.parentWidth(this.jumpResolver);
+        int max = this.getMaxPosition();
+        if(width == max) {
+            // Happens when child width plus inner margin is zero, or the parent width is still zero.
+            throw new IllegalStateException(this.describeEmptyRange(position, max, width));
+        }
+        xsum = width;
         // The fraction is 1 at the max position and 0 at the parent width. With the numbers above,
         // position 840 gives (1000 - 840) / (1000 - 680) = 0.5.
-        return (xsum - position) / (xsum - this.getMaxPosition());
+        return (xsum - position) / (xsum - max);
     }
 
     @Override
@@ -235,4 +263,26 @@
 
         return SideSheetAccess.parentWidth(this.jumpResolver);
     }
+
+    /**
+     * Names the edge a valid mode stands for, for use in messages.
+     */
+    private static String edgeName(int mode) {
+        return mode == LEFT_EDGE_MODE ? "left" : "right";
+    }
+
+    /**
+     * Explains why a slide fraction cannot be computed, listing the measured sizes behind the
+     * empty range so that an unmeasured sheet is easy to recognise.
+     */
+    private String describeEmptyRange(int position, int from, int to) {
+        SideSheetBehavior b = this.jumpResolver;
+        return "Cannot compute the slide fraction for position " + position + " on the "
+                + edgeName(this.mode) + " edge: the range from " + from + " to " + to
+                + " is empty (parentWidth=" + SideSheetAccess.parentWidth(b)
+                + ", childWidth=" + SideSheetAccess.childWidth(b)
+                + ", innerMargin=" + SideSheetAccess.innerMargin(b)
+                + ", parentInnerEdge=" + SideSheetAccess.parentInnerEdge(b)
+                + "); the sheet has probably not been laid out yet";
+    }
 }
